The update retry budget is not tracked reliably. A poll that comes back successfully with an empty body does not reset the retry count, so transient failures spread across an otherwise healthy session add up until one failure gives up with no retry at all. Also, once the client gives up, the count stays at its maximum. After a rejoin, the first failed poll fails immediately, and the first successful update announces a reconnection that never took place. The count should reflect consecutive failures only, and a connection that has given up should leave clean state behind.

Two numbers drive the polling loop's error handling: updateRetryCount and updateRetry. On a failed GET, handleUnknownErrorOccurred compares them with updateRetryCount < updateRetry. While that holds, it increments the count, sleeps and polls again. Otherwise it calls clearJoinedSpaces and announces UpdateError. The only place that resets the count today is processUpdate. It announces ReconnectSuccessful when the count is above zero and then sets it to 0. But processUpdate only runs for responses that processGetUpdateOKResponse wraps in an UpdateCommand, and that happens only when the body is neither empty nor starts with "rtc4web".

That is the first cause. A successful GET with an empty body is a perfectly healthy poll, yet it leaves the count where it was. Take updateRetry 5. One failure raises the count to 1, and the retry comes back OK but empty. Later a second failure raises it to 2, and so on. After five such episodes, each followed by a successful empty poll, the count is 5. The next failure evaluates 5 < 5 as false, clears the joined spaces and raises UpdateError straight away, without a single retry. Those failures were never consecutive. In the same situation ReconnectSuccessful is never announced, even though the connection did recover.

The second cause is the give-up branch itself. It clears the joined spaces but leaves updateRetryCount at updateRetry. If the application then joins again, the first failed poll in the new session again sees 5 < 5 and gives up immediately. And the first real update of the new session goes through processUpdate with a count of 5, so it announces ReconnectSuccessful for a reconnection this session never attempted. That branch also leaves numberOfOutstandingGets alone. clearConnectionState is the method that resets that counter together with the joined spaces. The response handler probably releases the slot before calling back, because the retry path relies on getUpdate being allowed to poll again. Still, leaving it to chance at the point where the connection is abandoned is fragile.

My plan is to move the success bookkeeping to where the response arrives. A small private helper, recordSuccessfulUpdate, announces ReconnectSuccessful when the count is above zero and then sets it to 0. processGetUpdateOKResponse calls it for every OK response whose body does not start with "rtc4web". An empty body counts as a success, and so does a real update. processUpdate no longer touches the count and keeps only the logging and deliverUpdate. Its comment is mended to say so.

I considered keeping the reset in processUpdate and simply queuing a command for empty bodies too. That keeps the reset on the dispatcher thread, which is the wrong place. The failure path runs handleUnknownErrorOccurred on the thread that received the HTTP reply. With the reset queued behind earlier updates, a failure that arrives before the dispatcher catches up still sees the stale count. Doing the reset on receipt puts success and failure handling of the count on the same path and in the order the responses actually came in. ReconnectSuccessful still goes out before the update that follows the reconnection is delivered, because the notification happens before the command is posted.

I leave "rtc4web" bodies exactly as they are. The code here skips them as non-updates, and their meaning is not clear enough to call them a healthy poll. Resetting the budget on them could hide a real problem. Only the empty-body case changes status.

For the give-up branch I replace clearJoinedSpaces with clearConnectionState, and clearConnectionState now also sets updateRetryCount to 0. The one call then clears the joined spaces, releases the outstanding GET slot and restores the retry budget before UpdateError is announced. A listener that rejoins from inside the notification therefore starts from clean state. Zeroing numberOfOutstandingGets there is safe: getUpdate never lets more than one GET be counted, and the failed GET is the one being handled. Any other caller of clearConnectionState also gets a fresh retry budget, which fits what the method is for. Its comment and the field comment on updateRetryCount are updated to describe when the count returns to 0. The comment on handleUnknownErrorOccurred, which currently claims only processUpdate resets it, is mended as well.

Under the new lines, the first scenario behaves differently. Each empty OK response sets the count back to 0, so the sixth isolated failure raises it only to 1 and schedules a retry. After a give-up followed by a rejoin, the count starts at 0. A first failure gets its full five retries, and a first successful update announces nothing. Otherwise the retry pacing, the 5-second sleep, the TryingReconnection notification on every failure and the ordering of joined-space clearing before UpdateError all stay as they are.

A test should pin down three things with a mocked IHttpClientManager and NotificationCenter. First, failure followed by an empty OK response announces ReconnectSuccessful once and resets the budget, so that a long run of isolated failures never reaches UpdateError. Second, exhausting the retries and then failing again after a rejoin produces TryingReconnection and a retry rather than an immediate UpdateError. Third, a body starting with "rtc4web" neither resets the count nor announces anything. Construction and login are unaffected, so existing callers that only build the controller and log in keep working unchanged.

@@ -95,8 +95,9 @@
 	 */
 	private int updateRetry = 5;
 	/**
-	 * Indicates the number of times the client has retried the request
-	 * to get updates from the server.
+	 * Indicates the number of consecutive times the client has retried the request
+	 * to get updates from the server. Any successful GET (see processGetUpdateOKResponse) and
+	 * any clearing of the connection state put it back to 0.
 	 */
 	private int updateRetryCount = 0;
 
@@ -307,8 +308,8 @@
 	}
 
 	/**
-	 * Forgets the joined spaces and releases any outstanding GET slot, so the next getUpdate after
-	 * a new join can start polling again.
+	 * Forgets the joined spaces, releases any outstanding GET slot and restores the full retry
+	 * budget, so the next getUpdate after a new join can start polling again from a clean state.
 	 */
 	@Override
 	public void clearConnectionState() {
@@ -317,6 +318,7 @@
 		}
 		clearJoinedSpaces();
 		numberOfOutstandingGets = 0;
+		updateRetryCount = 0;
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(HttpRtcController.class.getName(), "clearConnectionState");
 		}
@@ -768,21 +770,12 @@
 	}
 
 	/**
-	 * Delivers an update string received from the server
-	 * and resets the retry count.
-	 * A successful update after one or more retries announces ReconnectSuccessful and resets the
-	 * retry counter, so a later failure gets the full retry budget again.
+	 * Delivers an update string received from the server.
+	 * The retry count is not touched here; it is reset when the successful response arrives,
+	 * in processGetUpdateOKResponse, whether or not the response carried an update.
 	 */
 	protected void processUpdate(String responseString) {
 		try {
-			if (updateRetryCount > 0) {
-				getNotificationCenter().notify(this,
-						"ReconnectSuccessful", null);
-			}
-			/**
-			 * We have been successful so reset the count back to 0.
-			 */
-			updateRetryCount = 0;
 			if (logger.isLoggable(Level.FINER)) {
 				logger.finer("Update size " + responseString.length());
 				logger.finer("Update " + responseString);
@@ -818,11 +811,33 @@
 	}
 
 	/**
-	 * Called with a successful GET. The body is queued unless it is empty or begins with
-	 * "rtc4web", and the next poll is requested in every case.
+	 * Records a successful update GET. A success after one or more retries announces
+	 * ReconnectSuccessful, and the retry counter goes back to 0 so a later failure gets the full
+	 * retry budget again.
+	 */
+	private void recordSuccessfulUpdate() {
+		if (updateRetryCount > 0) {
+			getNotificationCenter().notify(this,
+					"ReconnectSuccessful", null);
+		}
+		/**
+		 * We have been successful so reset the count back to 0.
+		 */
+		updateRetryCount = 0;
+	}
+
+	/**
+	 * Called with a successful GET. Unless the body begins with "rtc4web", the response counts as
+	 * a success and resets the retry count, even when the body is empty. The body is queued unless
+	 * it is empty or begins with "rtc4web", and the next poll is requested in every case.
 	 */
 	public void processGetUpdateOKResponse(HttpMethod getMethod) {
 		String responseString = httpClientManager.getResponseAsString(getMethod);
+		if (!responseString.startsWith("rtc4web")) {
+			// An empty body is a healthy poll with nothing new, so it ends a run of failures just
+			// like a real update. This runs on the reply thread, the same one that counts failures.
+			recordSuccessfulUpdate();
+		}
 		if (!(responseString.equals("") || responseString.startsWith("rtc4web"))) {
 			/**
 			 * Making the update a command will keep the processing of the update
@@ -858,8 +873,8 @@
 	/**
 	 * Called when an update GET fails, and announces TryingReconnection every time. With
 	 * updateRetry 5, failures 1 to 5 each sleep 5 seconds on the calling thread and then re-poll;
-	 * the sixth clears the joined spaces and announces UpdateError. Only processUpdate resets the
-	 * count.
+	 * the sixth clears the connection state, which also puts the count back to 0, and announces
+	 * UpdateError. A successful GET, with or without an update body, also resets the count.
 	 */
 	public void handleUnknownErrorOccurred(int responseCode,
 			HttpMethod getMethod) {
@@ -882,9 +897,10 @@
 			// outstanding-GET checks.
 			getUpdate();
 		} else {
-			// The joined spaces are cleared before UpdateError is announced, so listeners observe
-			// the cleared state.
-			clearJoinedSpaces();
+			// The whole connection state is cleared before UpdateError is announced: the joined
+			// spaces, the outstanding GET slot and the retry count. Listeners observe the cleared
+			// state, and a later rejoin starts polling with the full retry budget.
+			clearConnectionState();
 			getNotificationCenter().notify(
 					this,
 					"UpdateError",
